A preset number can only be finished by waiting out the entry delay. A mistyped digit cannot be corrected, and Enter in the number display sends the digits as a raw command. Starting command mode with a number pending still moves the camera and wipes the text being typed.

Let operators type digits in the display, correct with Backspace, confirm with Enter, and cancel with Escape, which also releases the store toggle. The display should stay focusable in preset mode and show at most three digits. Changing mode should drop any entry, release the store toggle and empty the field. Re-enabling the panel must not wake the keypad or store button during command mode.

The keypad has one way of finishing a number: time. Each click goes through `TelemetryPresetButtonActionListener`, which appends the digit and starts a `DelayThread`. That thread sleeps for 1000 ms and then queues the commit. An operator who hits 7 instead of 8 can only keep typing until the wrong digit is pushed off the left, or watch the camera go to the wrong place. If the store toggle is down, the wrong preset gets overwritten, which is worse than a wasted movement.

The display looks like the natural place to confirm a number, but Enter there does something else. The field is set up read-only, yet nothing in that setup stops it taking focus, and its action listener sends whatever text the field holds. Swing fires a text field's action on Enter even when the field is not editable. So clicking the display and pressing Enter puts the keyed digits on the raw command path, and the delayed commit still runs afterwards.

Take 1 then 2, followed by Enter in the display. Under the present lines `tcs.sendCommand` receives "12" and the field is blanked. When the sleep ends, the pending thread still commits the keyed 12 as a preset. With the new lines Enter calls `commitEntry`, which stops the pending timeout and goes to preset 12 at once, or stores it if the toggle is selected. Nothing reaches `sendCommand` outside command mode.

The second fault is the switch to command mode. `setCommandModeEnabled` disables the keypad and the save button but leaves a pending commit alone. If somebody keys 12 and toggles the mode within the second, the digits stay in the field that now takes raw text. Then the thread wakes, moves the camera and calls `setText("")` over whatever has been typed so far. The comment there calls the two modes exclusive, and that should hold for work already in flight too.

I want one place that owns the end of an entry. `commitEntry` sends the value, `cancelEntry` throws it away, and both stop the pending timeout first. The keypad, the keyboard, the timeout and the mode switch then all go through the same few methods, so no path can leave a commit behind.

For the timeout itself I prefer a non-repeating `javax.swing.Timer` to keeping the thread. The present design needs a new thread per digit, a volatile `cancelled` flag and an interrupt, because a commit may already be queued when the next digit arrives. The Swing timer fires on the event thread, `restart` gives the one-second pause after the last digit, and `stop` also cancels a firing that is queued but not yet delivered. Adding Enter, Backspace and Escape on top of the thread would mean repeating the cancel handshake in each of them.

For the keyboard I attach a key listener to the display itself. Window-wide key bindings would let an operator type without clicking first, but they would also pick up digits left unconsumed by any other focused component in the same window, and the application probably has uses of its own for keys. Limiting it to the focused display keeps the feature local. The cost is that a read-only field draws no caret, so focus is not obvious; I accept that, because the digits appear as they are typed.

Digits are read in `keyTyped` as characters rather than in `keyPressed` as key codes. That covers the top row and the numeric pad alike, as well as layouts where digits need Shift. Combinations with Ctrl, Alt or Meta are ignored so that shortcuts are not mistaken for preset numbers. Backspace and Escape are handled in `keyPressed`. Enter needs no key code at all, since the field's existing action listener already receives it; it only has to choose according to the mode.

Escape cancels the digits and also releases the store toggle. If the toggle stayed down, an operator who backs out of storing and later keys a number to visit would overwrite that preset. Backspacing to nothing is different: that person is still correcting a number, so the toggle stays as it is and only the timeout stops. I consume Escape only when there is something to cancel, so a surrounding window may still use it otherwise.

Keyboard entry makes the digit limit matter more. The present loop compares the parsed value with 999, so leading zeros never count. After "000", a 7 gives "0007", which parses to 7 and stays at four characters, and holding down 0 would fill the field. Keeping the last three characters gives "007", which is still preset 7. For "123" plus "4" both versions leave "234". The number committed is the same in every case, because dropping leading digits until the value fits always leaves the value of the last three; only the text gets shorter.

An empty entry needs an explicit rule now that Enter can arrive at any moment. `commitEntry` sends nothing when `keyedValue` is empty; it stops the timer and blanks the display. A second Enter, or one repeated by a held key, therefore cannot send the camera anywhere. The same check covers a timeout that fires after `resetValue` has been called from outside, where the present thread would go on to call `gotoPreset` with nothing keyed.

The mode switch needs care in two ways. Cancelling happens only when the mode really changes, so a repeated call with the current mode disturbs neither a pending number nor a half-typed command. The `setFocusable(commandMode)` call has to go, or one visit to command mode would shut the keyboard out of the display for good. On leaving command mode the field is emptied as well, so an unsent command does not sit beside the preset label.

Enablement follows the keypad: typed keys count only while its buttons are enabled and command mode is off. That exposes a gap in `setEnabled`, which passes `b` straight to the keypad and the save button, so re-enabling the panel during command mode wakes both and lets a click overwrite the raw text. Taking the mode into account there closes it. The main program builds the grid with its plain constructor, then sets the control set, speed, margins, hide policy and button visibility. None of those signatures change, so that code keeps compiling.

A test should attach a recording control set and pin these down: 1, 2, Enter gives one go to 12 with no raw command and no second go after the delay; 1, 7, Backspace, 2 followed by the pause gives one go to 12; Escape with the toggle down sends nothing and releases it; a mode switch with digits pending sends nothing and leaves typed command text intact after a second. It should also check that Enter in command mode still sends the text and clears the field, and that three zeros and a 7 show "007".

@@ -11,6 +11,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import uk.org.minerio.control.Camera;
 import uk.org.minerio.control.ControlSet;
@@ -32,6 +35,10 @@
  * enter a preset number and then go to the selected camera preset. In the second mode
  * the user can type any Minerio command to control the camera. In both modes the
  * user may select the "storage" mode and enter preset camera information.
+ * <p>
+ * A preset number may be keyed with the buttons or, while the display has the keyboard focus,
+ * typed as digits. It is used after a short pause, or at once when Enter is pressed. Backspace
+ * removes the last digit and Escape abandons the entry.
  * 
  */
 public final class JTelemetryPresetButtonGrid
@@ -47,6 +54,12 @@
    private static final String PRESET_LABEL = RESOURCES.getString( "PresetLabel" );
    private static final String COMMAND_LABEL = RESOURCES.getString( "CommandLabel" );
    
+    /** Number of digits kept while a preset is keyed, so the highest preset is 999. */
+    private static final int MAX_PRESET_DIGITS = 3;
+
+    /** Pause after the last digit, in milliseconds, before the keyed value is committed. */
+    private static final int ENTRY_DELAY = 1000;
+
     /** Shared TelemetryControl implementation. */
     private final TelemetryControlSupport tcs = new TelemetryControlSupport(this);
 
@@ -57,7 +70,7 @@
     private final JButton[] presetButtons = new JButton[10];
 
     /**
-     * Toggle button: while it is selected, the delayed commit stores the keyed value as a preset
+     * Toggle button: while it is selected, committing an entry stores the keyed value as a preset
      * instead of going to it.
      */
     private final JToggleButton saveButton = new JToggleButton(new SaveIcon());
@@ -75,10 +88,19 @@
     private boolean liveState;
 
     /**
-     * Up to three digits typed on the keypad, kept as text so leading zeros are shown as typed.
-     * Empty means nothing has been entered yet.
+     * Up to three digits from the keypad or the keyboard, kept as text so leading zeros are shown
+     * as typed. Empty means nothing has been entered yet.
      */
     private String keyedValue = "";
+
+    /**
+     * Commits the keyed value once no digit has been entered for ENTRY_DELAY. It fires on the
+     * Swing event thread, and stopping it also cancels a commit that is already queued.
+     */
+    private final Timer entryTimer = new Timer(ENTRY_DELAY, new EntryTimeoutHandler());
+
+    /** True while the field takes raw commands, false while it displays the keyed preset. */
+    private boolean commandMode;
 
     private final JTextField commandField = new JTextField();
 
@@ -125,10 +147,14 @@
         // Hidden until setStoreEnabled(true) is called.
         saveButton.setVisible(false);
 
-        // Read-only in preset mode. setCommandModeEnabled makes it editable so raw commands can be
-        // typed.
+        // One commit for each entry, however long the panel is then left alone.
+        entryTimer.setRepeats(false);
+
+        // Read-only in preset mode, where the key handler turns typed digits into a preset entry.
+        // setCommandModeEnabled makes it editable so raw commands can be typed.
         commandField.setEditable(false);
-        commandField.addActionListener(new RawCommandHandler());
+        commandField.addActionListener(new CommandFieldHandler());
+        commandField.addKeyListener(new PresetKeyHandler());
         commandField.setHorizontalAlignment(JTextField.RIGHT);
 
         this.setLayout(new BorderLayout());
@@ -140,31 +166,81 @@
         
     /**
      * Used when entering preset values - add the specified value
-     * to the current value. If the new value is greater than 999
-     * then shift the unwanted digits off to the left.
+     * to the current value. If the new value has more than three
+     * digits then shift the unwanted digits off to the left. The
+     * pause before the value is committed starts again.
      * 
      * @param val The value to add (a String representation of a character)
      * 
      */
     private void addValue(String val) {
-        // Example: "123" plus "4" gives 1234, which is over 999, so the leading digit is dropped
-        // to leave "234". A value always has at most four digits here, so parseInt cannot
-        // overflow.
-        String tempVal = keyedValue + val;
-        int tempInt = Integer.parseInt(tempVal);
-        int maxPreset = 999;
-        while ((!tempVal.isEmpty()) &&
-                (tempInt > maxPreset)) {
-            // Drops the most significant digit until the value fits. A leading zero stays in the
-            // text, so "05" is shown as typed but parses to 5.
-            tempVal = (tempVal.length() > 1) ? 
-                                    tempVal.substring(1) :
-                                    "";
-            tempInt = (tempVal.isEmpty()) ?
-                                   0 : Integer.parseInt(tempVal);
-        }
-        keyedValue = tempVal;
-        commandField.setText(String.valueOf(keyedValue));
+        // Example: "123" plus "4" leaves "234", and "000" plus "7" leaves "007". A leading zero
+        // stays in the text, so "05" is shown as typed but parses to 5.
+        final String digits = keyedValue + val;
+        keyedValue = digits.substring(Math.max(0, digits.length() - MAX_PRESET_DIGITS));
+        commandField.setText(keyedValue);
+        entryTimer.restart();
+    }
+
+    /**
+     * Removes the digit entered last. The store toggle is left alone, as the user is still
+     * correcting the number.
+     */
+    private void removeLastDigit() {
+        if (keyedValue.isEmpty()) {
+            return;
+        }
+        keyedValue = keyedValue.substring(0, keyedValue.length() - 1);
+        commandField.setText(keyedValue);
+        if (keyedValue.isEmpty()) {
+            entryTimer.stop();
+        } else {
+            entryTimer.restart();
+        }
+    }
+
+    /**
+     * Stores or goes to the keyed preset, depending on the store toggle, and clears the display.
+     * Nothing is sent if no digit has been entered.
+     */
+    private void commitEntry() {
+        entryTimer.stop();
+
+        if (!keyedValue.isEmpty()) {
+            for (JButton presetButton : presetButtons) {
+                if (presetButton.isSelected()) {
+                    presetButton.setSelected(false);
+                    break;
+                }
+            }
+
+            // The save toggle is also cleared, so storing a preset applies to one number only.
+            // Afterwards the keypad goes back to goto mode.
+            if (saveButton.isSelected()) {
+                saveButton.setSelected(false);
+                setPreset();
+            } else {
+                gotoPreset();
+            }
+        }
+
+        commandField.setText("");
+    }
+
+    /**
+     * Abandons the entry without sending anything. The store toggle is released too, so that the
+     * next number keyed does not overwrite a preset by surprise.
+     */
+    private void cancelEntry() {
+        entryTimer.stop();
+        resetValue();
+        saveButton.setSelected(false);
+        commandField.setText("");
+    }
+
+    /** Typed keys count as preset entry only while the keypad itself could be used. */
+    private boolean isPresetEntryEnabled() {
+        return !commandMode && presetButtons[0].isEnabled();
     }
     
     /** Clears any value previously entered by the user. */
@@ -310,8 +386,9 @@
         // The keypad, save and command mode buttons are child components, and a panel's enabled
         // state does not pass down to children by itself, so each is set here.
         super.setEnabled(b);
-        setPresetButtonsEnabled(b);
-        saveButton.setEnabled(b);
+        // In command mode the keypad and save buttons stay disabled until the mode is left.
+        setPresetButtonsEnabled(b && !commandMode);
+        saveButton.setEnabled(b && !commandMode);
         commandModeButton.setEnabled(b);
     }
 
@@ -542,13 +619,19 @@
      *            True or false, as appropriate
      */
     public void setCommandModeEnabled(final boolean commandMode) {
+        // A pending preset must not be committed over a raw command, nor half a command be left in
+        // the preset display. Repeating the current mode leaves the field as it is.
+        if (commandMode != this.commandMode) {
+            cancelEntry();
+            this.commandMode = commandMode;
+        }
+
         // Command mode and preset entry are exclusive: the keypad and save buttons are disabled
         // while raw commands are typed into the field.
         setPresetButtonsEnabled(!commandMode);
         saveButton.setEnabled(!commandMode);
-        // Focusable only in command mode, so in preset mode the read-only display never takes
-        // keyboard focus.
-        commandField.setFocusable(commandMode);
+        // The field stays focusable in both modes, as preset digits can be typed into the
+        // read-only display.
         commandField.setEditable(commandMode);
 
         if (commandMode) {
@@ -586,16 +669,20 @@
     } // getTelemetryPort
 
     /**
-     * Fired when Enter is pressed in the command field. The field is cleared after sending, ready
-     * for the next command.
-     */
-    private final class RawCommandHandler implements ActionListener {
-        /** Sends the command in manual mode. */
+     * Fired when Enter is pressed in the command field, which happens in preset mode as well. The
+     * field is cleared afterwards, ready for the next command or preset.
+     */
+    private final class CommandFieldHandler implements ActionListener {
+        /** Sends the command in command mode, or commits the keyed preset in preset mode. */
         public void actionPerformed(final ActionEvent ev) {
-            tcs.sendCommand(commandField.getText());
-            commandField.setText(null);
-        }
-    } // RawCommandHandler
+            if (commandMode) {
+                tcs.sendCommand(commandField.getText());
+                commandField.setText(null);
+            } else if (isPresetEntryEnabled()) {
+                commitEntry();
+            }
+        }
+    } // CommandFieldHandler
 
     private final class CommandModeHandler implements ActionListener {
         public void actionPerformed(final ActionEvent ev) {
@@ -685,72 +772,54 @@
     } // SaveIcon 
 
     private final class TelemetryPresetButtonActionListener implements ActionListener {
-        /**
-         * Only the most recent pending commit is kept. Each new key press cancels the previous
-         * one.
-         */
-        private DelayThread delay;
-
         /** Called when a telemetry button is pushed. */
         public void actionPerformed(final ActionEvent e) {
             final JButton button = (JButton) e.getSource();
-            // Interrupting the previous thread while it sleeps makes it exit without committing,
-            // so a multi-digit number is sent once, 1 s after the last digit.
-            if (delay != null) {
-                delay.cancelled = true;
-                delay.interrupt();
-                delay = null;
-            }
-
             addValue(button.getText());
-            delay = new DelayThread();
-            delay.start();
         } // actionPerformed 
     } // TelemetryPresetButtonActionListener 
 
-    /**
-     * Sleeps on its own thread, not the Swing event thread, then commits the keyed value on the
-     * event thread unless it has been cancelled by a later key press.
-     */
-    private final class DelayThread extends Thread {
-        /** Set on the event thread when a later key press replaces this commit. */
-        private volatile boolean cancelled;
-
-        /** @see java.lang.Thread#run() */
-        public void run() {
-            try {
-                // The pause in which further digits may be typed before the value is committed.
-                sleep(1000);
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (cancelled) {
-                            return;
-                        }
-
-                        for (JButton presetButton : presetButtons) {
-                            if (presetButton.isSelected()) {
-                                presetButton.setSelected(false);
-                                break;
-                            }
-                        }
-
-                        // The save toggle is also cleared, so storing a preset applies to one number only.
-                        // Afterwards the keypad goes back to goto mode.
-                        if (saveButton.isSelected()) {
-                            saveButton.setSelected(false);
-                            setPreset();
-                        } else {
-                            gotoPreset();
-                        }
-
-                        // Clears the display once the value has been sent and the keyed value reset.
-                        commandField.setText("");
-                    }
-                });
-            } catch (final InterruptedException ignored) {
+    /** Fired when the pause in which further digits may be entered has passed. */
+    private final class EntryTimeoutHandler implements ActionListener {
+        public void actionPerformed(final ActionEvent ev) {
+            commitEntry();
+        } // actionPerformed
+    } // EntryTimeoutHandler
+
+    /**
+     * Keyboard entry of presets in the read-only display. In command mode every key is left to the
+     * field itself. Enter is not handled here, as it reaches CommandFieldHandler in both modes.
+     */
+    private final class PresetKeyHandler extends KeyAdapter {
+        /** Digits are taken as characters, so the main keys and the numeric pad both work. */
+        @Override
+        public void keyTyped(final KeyEvent ev) {
+            // Shift is allowed, since some keyboard layouts need it for digits.
+            if (!isPresetEntryEnabled() || ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) {
+                return;
             }
-        } // run 
-    } // DelayThread 
+            final char key = ev.getKeyChar();
+            if (key >= '0' && key <= '9') {
+                addValue(String.valueOf(key));
+                ev.consume();
+            }
+        } // keyTyped
+
+        @Override
+        public void keyPressed(final KeyEvent ev) {
+            if (!isPresetEntryEnabled()) {
+                return;
+            }
+            if (ev.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                removeLastDigit();
+                ev.consume();
+            } else if (ev.getKeyCode() == KeyEvent.VK_ESCAPE
+                    && (!keyedValue.isEmpty() || saveButton.isSelected())) {
+                // With nothing to cancel, Escape is left for the surrounding window.
+                cancelEntry();
+                ev.consume();
+            }
+        } // keyPressed
+    } // PresetKeyHandler
 
 } // JTelemetryPresetButtonGrid
